The distance a row must be dragged sideways before a like completes is fixed at half the list width. On wide screens or tablets that is a long reach. Some screens may want a shorter or longer swipe, and today the only way to get one is to change the widget itself. The feed should be able to choose this distance as a fraction of the list width, with half staying the default. The heart should still grow to its full size exactly when the like completes, whatever distance is chosen. Invalid fractions should be rejected.

The heart drag lives in `onScroll`. Once the horizontal travel beats the vertical by more than 20 px, or a drag is already under way, it sets `distance = e2.getX() - startX`. It treats the gesture as a finished like when `distance >= mWidth / 2`. `mWidth` is refreshed in `onMeasure`, so the threshold is always exactly half the list's current width. The class comment and the comment on `mWidth` both say so, and nothing lets the activity that owns the list change it.

The half is also baked into the scaling. Below the threshold the heart is scaled by `4 * deltaX/mWidth+0.5f`, and the Chinese comment above it records the intent: over 0 to mWidth/2 the scale runs 0.5 to 2.5. The factor 4 is really 2 divided by one half. So making the threshold configurable is not only the comparison. If I changed the comparison alone, a shorter threshold would fire the fly-away while the heart is still small. A longer one would let the heart balloon past 2.5 before the like lands.

I will keep the threshold as a fraction of `mWidth`, not as a pixel count. The existing code already thinks in terms of list width, `mWidth` tracks rotation and resizing through `onMeasure`, and a fraction keeps meaning the same thing when the width changes. A new private float, defaulting to `0.5f`, holds the fraction. A public setter and getter sit next to `setOnSlidingFinishedListener`, where the feed activity already configures the list. Callers that never touch the setter keep today's behaviour exactly, and the existing `setOnSlidingFinishedListener` call in the activity is unaffected.

The comparison becomes `distance >= mWidth * likeThreshold`. The scale becomes `2 * deltaX / (mWidth * likeThreshold) + 0.5f`, computed once into a local and passed to both `setScaleX` and `setScaleY`, which now repeat the same expression. At the default of 0.5 this reduces algebraically to the old `4 * deltaX / mWidth + 0.5f`. So the default path changes in form only, and the heart still reaches 2.5 right at the threshold for any fraction.

The setter accepts values greater than 0 and at most 1. Zero would complete a like on the first qualifying move and divide by zero in the scale. Negative values make no sense for a rightward drag. Anything above 1 could never be reached inside the list. I write the check as a negated range test, `!(ratio > 0f && ratio <= 1f)`, so that NaN is also rejected, and I throw `IllegalArgumentException` naming the bad value. Changing the fraction mid-gesture is harmless: the next move event reads the new value, and `onDown` does not depend on it. Before the first measure `mWidth` is 0. The threshold comparison and the scale division then behave exactly as they do today, since the old formula divides by `mWidth` too, so I leave that alone.

Take a 720 px wide list. Today, a drag with `deltaX` of 216 scales the heart to 4·216/720 + 0.5 = 1.7 and is far from the 360 px threshold. With the new lines and the default fraction, the same drag also gives 2·216/360 + 0.5 = 1.7 and no like. With the fraction set to 0.3, the threshold is 216 px. The same drag then meets `distance >= 216`, flies the heart to the click surface and reports the holder, and the frame before it would have shown a scale just under 2.5. With the fraction set to 0.8, the threshold is 576 px, and a 360 px drag shows 2·360/576 + 0.5 = 1.75 with no like yet.

Three comments become false and get fixed. The class header says a like happens once the finger passes half the list width. The `mWidth` comment says the threshold is half of it. The Chinese scale comment says 0 to mWidth/2. Each is reworded to refer to the configurable fraction, keeping the 360 px example as the default case. The new field gets a short doc comment stating its range and default.

A test should pin down a few things. The default fraction yields the same threshold and scale as before for a given width. A set fraction moves the completion point to `mWidth * fraction`. The scale equals 2.5 exactly at that point. The setter throws for 0, negatives, values above 1 and NaN while accepting 1.

@@ -2,8 +2,9 @@
  * Turns a sideways drag on a list row into a heart that follows the finger, and reports a finished
  * like to a listener. onDown finds the touched row, skips posts already liked, and parks the row's
  * heart image one width off the left edge. onScroll, fed by the gesture detector that onTouch
- * forwards every non-up event to, moves and scales the heart. Once the finger passes half the list
- * width, onScroll flies the heart onto the row's click surface and calls onSlidingFinished. The
+ * forwards every non-up event to, moves and scales the heart. Once the finger passes the like
+ * threshold (half the list width unless set otherwise), onScroll flies the heart onto the row's
+ * click surface and calls onSlidingFinished. The
  * fields carry one gesture's state, so onDown must run before onScroll.
  */
 package com.handmark.pulltorefresh.library;
@@ -46,9 +47,15 @@
 	float distance, size;
 	private int selectedItem;
 	/**
-	 * Updated on each measure; the like threshold is half of it, e.g. 360 px for a 720 px list.
+	 * Updated on each measure; the like threshold is likeThreshold times it, e.g. 360 px for a
+	 * 720 px list at the default of one half.
 	 */
 	private float mWidth;
+
+	/**
+	 * Fraction of mWidth the finger must travel to complete a like, in (0, 1]. Defaults to one half.
+	 */
+	private float likeThreshold = 0.5f;
 
 	private ViewGroup itemLayout;
 
@@ -57,6 +64,23 @@
 
 	public void setOnSlidingFinishedListener(SlidingListener slidingFinished) {
 		this.slidingFinished = slidingFinished;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the list width, a row must be dragged before the like
+	 * completes. The heart still grows from 0.5 to 2.5 times its size over that distance.
+	 * 
+	 * @param ratio a value greater than 0 and at most 1
+	 */
+	public void setLikeThreshold(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("like threshold must be in (0, 1]: " + ratio);
+		}
+		this.likeThreshold = ratio;
+	}
+
+	public float getLikeThreshold() {
+		return likeThreshold;
 	}
 
 	public interface SlidingListener {
@@ -165,7 +189,7 @@
 			distance = e2.getX() - startX;
 			// Ends the drag by clearing isHearting and startX, then flies the heart to the click
 			// surface over 200 ms.
-			if (distance >= mWidth / 2) {
+			if (distance >= mWidth * likeThreshold) {
 				isHearting = false;
 				startX = -1;
 				// Kept so the end listener can put the heart back at its row height.
@@ -208,9 +232,10 @@
 			isHearting = true;
 			// The heart's right edge tracks the finger; at distance 0 it sits fully hidden.
 			ViewHelper.setTranslationX(heartImage, distance - heartImage.getWidth());
-			//0到mWidth/2之间  0.5~2.5  0~2
-			ViewHelper.setScaleX(heartImage, 4 * deltaX/mWidth+0.5f);
-			ViewHelper.setScaleY(heartImage, 4 * deltaX/mWidth+0.5f);
+			//0到mWidth*likeThreshold之间  0.5~2.5  0~2
+			float scale = 2 * deltaX / (mWidth * likeThreshold) + 0.5f;
+			ViewHelper.setScaleX(heartImage, scale);
+			ViewHelper.setScaleY(heartImage, scale);
 			return false;
 		} else if(deltaY>100) {
 
